An order preview for a customer who has no gift balance account fails outright with an error, so an installation where only some customers take part in gifts has no way to get a gift result for the others. Operators should be able to choose, through the boolean property `trade.gift.preview.empty-without-account`, that such a customer gets an empty gift info instead. The setting is off unless configured, and the current error stays as it is in that case. With it on, an order without item lines must still be rejected, and customers who have an account see no difference.

Right now `doAction` queries the balance account by customer id and, if `balanceDetailRespDto` comes back null, throws a `BizException` naming the customer. The method treats having a gift account as a precondition for previewing at all. That suits an installation where every customer is enrolled, but not one where gifts are offered to some customers only: there, having no account is an ordinary state, and the honest answer to "what gifts does this order have" is "none", not a failure.

I can't simply turn the error into an empty result for everyone. Some installations probably rely on it to notice that an account was never created, and silently returning nothing would hide that. So the choice belongs to the operator, as a property that defaults to false. A Spring `@Value` field fits the class, which already has its collaborators injected into fields. An extra argument on `doAction` would alter a signature that `IHelpService` declares and push a deployment decision onto every caller.

The next question is what to do once the missing account is tolerated. One route is to carry on with a null under `ActionContext.ACCOUNT` and let the actions cope. I don't want that: the existing comment states that the actions always get an account, and they are probably written on that assumption. Handing them a made-up account with zero balance is no better, because I would have to guess which fields they read. Not running the actions at all is the safe route, and a fresh `GiftInfoRespDto` is the same object the context starts with under `INFO`.

Where to return matters too. Returning straight from the null check would be shorter, but it would skip the checks that follow, so an order with no items would pass for a customer without an account and fail for everyone else. I prefer to remember the missing account in a local, let the method proceed, and return only after the item list check and before the `ActionContext` is built. The option then relaxes exactly one condition. The cost is a base config lookup whose value goes unused in this case, which I accept, since a broken gift setup should not be masked by this setting.

Take customer 1001 without an account and an order with two item lines. Today the result is a `BizException` with the text "客户1001额度账户id不存在". With the property unset or false, `noAccount && !emptyWithoutAccount` is true and the same exception with the same text is thrown. With the property true, that condition is false, the item list passes, and the caller receives an empty `GiftInfoRespDto`. If the same customer sends an empty item list with the property true, the outcome is "商品列表为空"; today that order stops earlier, at the account error.

For a customer who does have an account, `noAccount` is false, so neither the throw nor the early return applies, whatever the property says, and the context is filled as before. The option also covers only a null account. If the balance service answers with a failure, `RestResponseHelper.extractData` probably throws by itself, and that should keep surfacing: an unreachable service is not the same as an unenrolled customer. Whether the service reports an unknown customer as null data or as an error code still has to be checked, because in the latter case the option would have no effect.

An empty result has its fields unset, apart from any defaults the DTO gives itself. Whoever turns on the property should check that the consumers of the preview accept that, which is one more reason for the default to be off. I describe this in the method's Javadoc and in the file's opening comment, which would otherwise suggest that the actions always run. The class name stays untouched; `RefundConfigServiceImpl` builds its logger from `HelpServiceImpl.class`, so it is unaffected.

Tests should mock the two query APIs and pin down four cases: no account with the option off gives the existing message; no account with it on and one item gives a non-null, empty result; no account with it on and no items still gives "商品列表为空"; and with an account present the preview result is equal for both settings. A plain unit test that never sets the field gets false, the Java default for a boolean, which agrees with the default in the `@Value` expression.

@@ -4,6 +4,10 @@
  * These, an empty GiftInfoRespDto and the first shop if any are placed in an ActionContext, and
  * every action in TemplateList.PREVIEW runs on that shared context in list order. The INFO entry
  * read back afterwards is the result.
+ *
+ * A customer without a gift balance account is an error by default. If the property
+ * trade.gift.preview.empty-without-account is true, the other checks still apply, but then an
+ * empty GiftInfoRespDto is returned and no action runs.
  */
 package com.brasanor.yundt.module.trade.biz.impl;
 
@@ -27,6 +31,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,7 +52,23 @@
     @Resource
     private IGiftConfigQueryApi giftConfigQueryApi;
 
+    /**
+     * Whether a customer without a gift balance account gets an empty gift info instead of an
+     * error. Off by default, so that a forgotten account is still noticed.
+     */
+    @Value("${trade.gift.preview.empty-without-account:false}")
+    private boolean emptyWithoutAccount;
 
+
+    /**
+     * Works out the gift information for an order preview.
+     *
+     * @param orderInfoDto the order being previewed, with customer id and item list
+     * @return the gift info filled by the preview actions, or an empty one if the customer has no
+     *         gift balance account and trade.gift.preview.empty-without-account is true
+     * @throws BizException if a required part of the order or of the gift setup is missing; a
+     *         missing account counts as such unless the property above is true
+     */
     @Override
     public GiftInfoRespDto doAction(PreviewOrderRespDto orderInfoDto) {
         // A missing customer id fails before any remote call is made.
@@ -59,9 +80,11 @@
         // 封装业务接口入参
         balanceQueryReqDto.setCustomerId(orderInfoDto.getCustomerId());
         BalanceDetailRespDto balanceDetailRespDto = RestResponseHelper.extractData(giftBalanceQueryApi.queryByCustomerId(balanceQueryReqDto));
-        // A missing account raises an error naming the customer, so the actions always get an
-        // account.
-        if (Objects.isNull(balanceDetailRespDto)){
+        // By default a missing account raises an error naming the customer. With the option on, the
+        // checks below still run and an empty result is returned before any action, so the actions
+        // always get an account.
+        boolean noAccount = Objects.isNull(balanceDetailRespDto);
+        if (noAccount && !emptyWithoutAccount){
             throw new BizException("客户" + orderInfoDto.getCustomerId() + "额度账户id不存在");
         }
 
@@ -74,6 +97,12 @@
         // An empty item list fails here, after both remote lookups have run.
         if (CollectionUtils.isEmpty(itemList)){
             throw new BizException("商品列表为空");
+        }
+
+        // Only reached without an account when emptyWithoutAccount is on: there is no balance to
+        // work with, so the actions are left out.
+        if (noAccount){
+            return new GiftInfoRespDto();
         }
 
         ActionContext context = new ActionContext();
